Asking for the no-connection screen while it is already open, or still opening, puts another copy on top of the first. When several requests fail together, the user has to press close once for each failure before getting back to the app, and a copy left beneath a later screen turns up again on the way back. Repeated requests should leave one copy to close, in front of whatever the user is looking at. Once it is closed, a later failure must bring it up again, and callers should not have to change how they open it.

Today `start` builds an intent, gives it the single flag value 268435456, which is `FLAG_ACTIVITY_NEW_TASK`, and hands it to `startActivity`. That flag lets a plain `Context` open the screen, but it says nothing about a copy that is already there. Unless the manifest sets a launch mode that prevents it, which still has to be checked, every call creates another activity. `onCreate` then goes straight from `super.onCreate` to inflating the layout and never looks for an earlier copy.

The result shows up when failures come in bursts. Take three calls at elapsed times 5000, 5020 and 5040 ms. Under the present lines each one reaches `startActivity`, so three identical screens end up in the task. The close button only finishes the activity it belongs to, so the user closes the first and finds the second, then the third. It looks as if the button does not work.

The obvious remedy is `FLAG_ACTIVITY_SINGLE_TOP` next to the new-task flag, and I want it: when the screen is already in front, the system hands the intent to it through `onNewIntent` and nothing is rebuilt. By itself it falls short in two cases. The system only reuses an instance that is already attached to a process, so calls a few milliseconds apart can still queue a second copy before the first exists. And it only looks at the top of the task, so a copy lying under another screen is ignored.

For the burst I record when a launch was requested and let `start` return early while that launch is still on its way. In the example the call at 5000 stores 5000 and starts the activity; the calls at 5020 and 5040 see differences of 20 and 40, both below the 1000 ms window, and return. `onCreate` resets the value to 0 as soon as the screen arrives. A plain boolean would be simpler, but the system can drop a launch silently, for instance when the app is in the background, and a boolean would then suppress the screen for the rest of the process. With a time limit the worst outcome is that requests are ignored for one second. The same holds if `startActivity` throws: the value stays set, and then lapses.

The reuse path needs the same reset. If a call at 7000 finds the screen in front, no `onCreate` follows, so the stored 7000 would linger. A user who closes at 7300 and hits another failure at 7600 would see nothing, because 600 is still inside the window. Clearing the value in `onNewIntent` closes that gap, and the call at 7600 opens the screen as it should.

For the buried copy I keep a static reference to the live instance and let the newer one finish the older in `onCreate`. The opposite choice, where the newcomer finishes itself, would be wrong: if the old copy sits under another screen, the user would be left looking at that other screen with no message at all. `FLAG_ACTIVITY_CLEAR_TOP` would reach the old copy too, but it would also destroy the screens above it and lose the user's place. Finishing only the older copy leaves those screens alone.

A static reference to an activity must not outlive it, so `onDestroy` clears it, but only when it still points at the instance being destroyed. That comparison matters because a replaced copy is normally destroyed after the new one has registered itself, and an unconditional clear would wipe out the newer reference. On a configuration change the old instance is destroyed before its replacement is created, so nothing gets finished by mistake. One case stays outside this: a buried copy whose instance the system has already destroyed to save memory is no longer referenced, and can be rebuilt when the user goes back to it.

On threading, failure callbacks may well arrive off the main thread, so `start` becomes synchronized to make the check and the store one step, and the timestamp is volatile because the lifecycle methods write it without that lock. The instance reference needs neither, since only lifecycle callbacks touch it. The signature callers use is the same, and `startActivity` still runs on the context they pass. The comment on `start` about flags remains true in substance, but it has to speak of two flags and of the early return.

A test should pin down that two immediate calls to `start` yield one started activity, and that its intent carries both flags. It should also check that a call after the window, or after `onCreate` or `onNewIntent` has run, starts the activity again. Finally, creating a second instance while a first is alive should leave the first finishing and the second not, and destroying the first afterwards must not make the second forgotten, which a third instance can show by finishing the second.

@@ -2,7 +2,9 @@
  * Shows a screen telling the user there is no internet connection, with a close button that only
  * finishes the activity. Callers open it through Companion.start from any Context. onCreate
  * inflates the layout, keeps the binding in a field, makes its root the content and then wires the
- * close button, so the button is reached only after inflation.
+ * close button, so the button is reached only after inflation. Asking for the screen while it is
+ * open or on its way does not pile up copies: the one in front is reused, and one left behind
+ * another screen is finished when a newer one is created.
  */
 package ir.obnevel.app.ui.internetnotconnected;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import bf.BaseActivity;
@@ -20,6 +23,19 @@
 
 public final class InternetNotConnectedDialogActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+    /**
+     * How long, in milliseconds, a requested launch counts as still on its way. It is limited
+     * because the system may drop a launch silently, which must not block later ones for good.
+     */
+    private static final long LAUNCH_WINDOW_MS = 1000;
+    /**
+     * Elapsed realtime of the launch that has not reached this screen yet, or 0 if there is none.
+     */
+    private static volatile long launchRequestedAt;
+    /**
+     * The copy created last and not yet destroyed; only lifecycle callbacks touch it.
+     */
+    private static InternetNotConnectedDialogActivity current;
     /**
      * Null until onCreate assigns the inflated binding; both the content view and the close button
      * listener read it, so it must be set before either step.
@@ -31,14 +47,20 @@
         }
 
         /**
-         * Starting from a plain Context is allowed here; setFlags replaces every flag on the
-         * intent with the one value given, so any flag a caller wanted added would have to be set
-         * after this call.
+         * Starting from a plain Context is allowed here, and a screen already in front is reused;
+         * setFlags replaces every flag on the intent with the two given, so any further flag would
+         * have to be set after it. Does nothing while an earlier launch is still on its way.
          */
-        public final void start(Context context) {
+        public final synchronized void start(Context context) {
             Intrinsics.g(context, "context");
+            long now = SystemClock.elapsedRealtime();
+            long requestedAt = launchRequestedAt;
+            if (requestedAt != 0 && now - requestedAt < LAUNCH_WINDOW_MS) {
+                return;
+            }
+            launchRequestedAt = now;
             Intent intent = new Intent(context, InternetNotConnectedDialogActivity.class);
-            intent.setFlags(268435456);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
 
@@ -59,6 +81,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchRequestedAt = 0;
+        // The older copy goes, not this one: it may lie under another screen, out of sight.
+        InternetNotConnectedDialogActivity previous = current;
+        current = this;
+        if (previous != null) {
+            previous.finish();
+        }
         InternetNotConnectedDialogBinding inflated = InternetNotConnectedDialogBinding.inflate(getLayoutInflater());
         Intrinsics.f(inflated, "inflate(...)");
         this.binding = inflated;
@@ -83,4 +112,23 @@
             }
         });
     }
+
+    /**
+     * Reached when start finds this screen in front. No onCreate follows in that case, so the
+     * pending launch is settled here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        launchRequestedAt = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A replaced copy is destroyed after the newer one has taken its place in the field.
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
+    }
 }
